The settings tests only follow each job down its happy path. Nothing checks what happens when a user types a wrong verification code, leaves a screen half filled in, says no to the update offer or backs out of the logout confirmation. In all these cases settings should stay exactly as it was: no result handed back, the row unchanged, no new screen started, and the user still logged in under the same id. These are the paths where a stray result or a premature state change would quietly corrupt the user's profile, so they need coverage alongside the successful runs.

Today the email, ID card and phone tests each open a row and, through opened(), build the screen that row started under its request code. The email and ID card tests then drive that screen to success and hand its result back through back(). back() waits until the screen has a result intent and passes the screen's own result code and intent to SettingsActivity.onActivityResult. Every other path goes untested: a code the server refuses, a screen finished before commit, a declined dialog. The only test near such a path is aBindThatFailsAfterTheScreenWasLeftShowsNoAlert. It checks just one thing, that the waiting dialog stays the latest dialog once the screen is gone. It never looks at what settings ends up showing.

What I want pinned down is simple to state. Any job that does not finish leaves settings untouched. A refused bind must not set a result, and the row must still read as it did. A refused phone bind must not send the user to LoginActivity or swap GlobalParameter.UserId. A declined update or logout must start nothing, must not finish settings, and in the logout case must leave GlobalParameter.LoginState and the stored LSTO login state true.

The awkward part is the result handoff. back() cannot serve here, because it waits for getResultIntent() to be non-null, and on a refusal that is exactly what must never happen. Waiting on it would only time out. So I add a counterpart helper next to back(). It lets every outstanding reply arrive through finishServerRequests(), the same call the existing left-screen test uses, and then idles the main looper. It asserts that the screen still has no result intent and finishes the screen. Last, it calls onActivityResult with android.app.Activity.RESULT_CANCELED and null data, which is what settings gets from the framework for a screen closed without a result. Each test then checks the rows afterwards.

Finishing the screen with finish() rather than onBackPressed() is deliberate. A screen may well override the back key to ask for confirmation or do something else, and that is not under test here. finish() is also what the existing left-screen test does. The order inside the helper matters too. Draining replies before asserting on the result is what makes the assertion mean something. If a screen set its result in a late callback, checking first would pass by accident.

finishServerRequests() is declared in the base class. It probably throws InterruptedException, going by the throws clause on the existing test that calls it. So the helper and each test that uses it declare the same.

For wrong codes I need a code that is certainly not the issued one. The existing left-screen test uses "000000" as a code the server should reject, and it looks like codes are six digits. I add a tiny helper that returns "000000" unless the issued code happens to be "000000", and "111111" in that case. With an issued code of "483920" it gives "000000". With an issued code of "000000" it gives "111111". Either way the server sees a mismatch. A hard-coded "000000" would fail at random roughly once in a million runs when the server really issues that code.

The email case follows the bind test's setup closely. It waits for the phone row to show the user id, opens BindEmailActivity under 190, asks for a code and reads it from AppServer.lastCode, then commits the wrong one. The address starts with "w" rather than "u", so it never collides with the address the bind test uses. After cancelling, the email row must still read cn_sa_not_bind. Clicking the row again must open BindEmailActivity and not UnbindEmailActivity, which shows nothing was bound on either side. Today none of this is checked. A screen that set RESULT_OK on any server reply would pass the whole suite.

For the ID card, the interesting case is a form filled in and then abandoned. I type the valid number, "11010519491231002X", that idCardFromSettings ends up accepting, but never commit. I read the row's text right after opened() returns. The screen opens only after the extra-info reply, so the row has its reading by then. After cancelling, the row must read the same. A second open must present an empty name field, so the typed name was stored nowhere. I compare against the recorded text rather than a fixed string, so the test does not depend on how the row words the unset state.

The phone case is the one with the most at stake. A success there rewrites GlobalParameter.UserId and starts LoginActivity. With a refused code, started(LoginActivity.class) must drain the queue and return null, and UserId and the phone row must both still show the old id. This case is also the mirror of the left-screen test. There the screen is gone and no alert may appear. Here the screen is still open when the reply comes, so the latest dialog should be an AlertDialog and not the ProgressDialog. I check both conditions, because ProgressDialog is itself an AlertDialog. The version test already deals with that with its instanceof check.

For the declined update I reuse the version setup: the package name, current code 1, and version 2 published inside try with version 1 restored in finally, as the header comment requires. Here the existing wait, on the latest dialog not being a ProgressDialog, is weak. A null latest dialog satisfies it at once. In my test nothing came before the click, so I also require the dialog to be non-null. After the title check, the negative button is clicked and the looper idled. The dialog must no longer show, settings must have started nothing, and settings must not be finishing.

The logout case presses the negative button on the same confirm dialog that logOutFromSettings accepts. It then requires no started activity, LoginState still true, the LSTO user info still logged in, and settings not finishing. The scroll check in the existing logout test is about layout and does not need repeating here. click() is what that test uses on the exit button after scrolling, and it probably does not depend on visibility.

Every new check is new coverage. Nothing existing is loosened, and back(), opened(), started() and the current tests stay as they are. The header comment describes what the helpers do, so I extend it to cover the cancel helper and the declined dialogs. That keeps it true. The new assertions need assertNull, so that static import comes in with them.

The edge I watch most is test independence. Each new test builds settings through settings(), which nulls the cached profile fields. So whether a row opens its screen directly or after an extra-info request, opened() waits on the started intent either way, and the second opens in the email and ID card cases work in both situations.

@@ -5,12 +5,16 @@
  * its request code and builds it; back() waits for that screen's result and passes it straight to
  * SettingsActivity.onActivityResult. Verification codes are read from AppServer.lastCode once the
  * code request has been made, so the await on it must come before the code is typed. Tests that
- * publish a new version put version 1 back in a finally block.
+ * publish a new version put version 1 back in a finally block. The jobs are also run to a refusal
+ * or left half done: cancelled() lets the screen's replies arrive, requires that it set no result,
+ * finishes it and reports RESULT_CANCELED to settings, after which the row must read as before;
+ * declined dialogs must start nothing and leave the login and settings as they were.
  */
 package com.lorlevan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,28 @@
         await(() -> sa.getResultIntent() != null);
         // Delivers the result to settings under the request code the caller names.
         s.onActivityResult(requestCode, sa.getResultCode(), sa.getResultIntent());
+    }
+
+    /** A code other than the one the server issued, so the server refuses it. */
+    static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * The screen left without finishing its job: once its replies are in it must have set no
+     * result, and settings is told it was cancelled, as for a screen closed by the user.
+     */
+    static void cancelled(SettingsActivity s, android.app.Activity a, int requestCode) throws InterruptedException {
+        ShadowActivity sa = shadowOf(a);
+        // Lets every reply still on its way arrive, so a result set late would be caught here.
+        finishServerRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sa.getResultIntent());
+        a.finish();
+        assertTrue(a.isFinishing());
+        // What settings receives for a screen finished without a result.
+        s.onActivityResult(requestCode, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,6 +149,26 @@
     }
 
     @Test
+    public void emailBindWithAWrongCodeLeavesTheRowUnbound() throws InterruptedException {
+        SettingsActivity s = settings();
+        await(() -> GlobalParameter.UserId.equals(text(s, R.id.settingsPhoneShow)));
+        click(s, R.id.settingsEmailRl);
+        BindEmailActivity b = opened(s, BindEmailActivity.class, 190);
+        String email = "w" + GlobalParameter.UserId + "@example.com";
+        type(b, R.id.mailsettingMailAddress, email);
+        click(b, R.id.mailsettingObtainVerify);
+        await(() -> AppServer.lastCode(email) != null);
+        type(b, R.id.mailsettingVerifyCode, wrongCode(AppServer.lastCode(email)));
+        click(b, R.id.mailsettingCommitButton);
+        // The refused code sets no result, so the row still reads as unbound.
+        cancelled(s, b, 190);
+        assertEquals(str(R.string.cn_sa_not_bind), text(s, R.id.settingsEmailShow));
+        // Nothing was bound, so the row opens the bind screen again rather than the unbind one.
+        click(s, R.id.settingsEmailRl);
+        opened(s, BindEmailActivity.class, 190);
+    }
+
+    @Test
     public void idCardFromSettings() {
         SettingsActivity s = settings();
         click(s, R.id.settingsIDRl);
@@ -136,6 +182,23 @@
         click(a, R.id.useridinfoCommitButton);
         back(s, a, 180);
         assertEquals(str(R.string.cn_sa_set), text(s, R.id.settingsIDShow));
+    }
+
+    @Test
+    public void idCardScreenLeftUncommittedStoresNothing() throws InterruptedException {
+        SettingsActivity s = settings();
+        click(s, R.id.settingsIDRl);
+        UserIdInfoActivity a = opened(s, UserIdInfoActivity.class, 180);
+        // The row has its reading by now, since the screen opens only after the extra-info reply.
+        String before = text(s, R.id.settingsIDShow);
+        type(a, R.id.useridinfoName, "Li Lei");
+        type(a, R.id.useridinfoIdNum, "11010519491231002X");
+        cancelled(s, a, 180);
+        assertEquals(before, text(s, R.id.settingsIDShow));
+        // The typed name went nowhere: the screen opened again starts out empty.
+        click(s, R.id.settingsIDRl);
+        UserIdInfoActivity again = opened(s, UserIdInfoActivity.class, 180);
+        assertEquals("", text(again, R.id.useridinfoName));
     }
 
     @Test
@@ -165,6 +228,28 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongCodeKeepsTheUser() throws InterruptedException {
+        String user = GlobalParameter.UserId;
+        SettingsActivity s = settings();
+        click(s, R.id.settingsPhoneRl);
+        BindPhoneActivity b = opened(s, BindPhoneActivity.class, 230);
+        String phone = "1385" + user.substring(4);
+        type(b, R.id.bindphonePhone, phone);
+        click(b, R.id.bindphoneObtainVerify);
+        await(() -> AppServer.lastCode(phone) != null);
+        type(b, R.id.bindphoneVerifyCode, wrongCode(AppServer.lastCode(phone)));
+        click(b, R.id.bindphoneCommit);
+        cancelled(s, b, 230);
+        // While the screen was still open the failure was shown, unlike when it was already left.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // No new login is started and the user id stays the old one.
+        assertNull(started(LoginActivity.class));
+        assertEquals(user, GlobalParameter.UserId);
+        assertEquals(user, text(s, R.id.settingsPhoneShow));
+    }
+
+    @Test
     public void aBindThatFailsAfterTheScreenWasLeftShowsNoAlert() throws InterruptedException {
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(b, R.id.bindphonePhone, "1385" + GlobalParameter.UserId.substring(4));
@@ -198,6 +283,30 @@
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(str(R.string.cn_fm_check_update), shadowOf(d).getTitle().toString());
             assertTrue(shadowOf(d).getMessage().toString().contains("1.1"));
+        } finally {
+            AppServer.publishVersion("com.lorlevan.app", 1, "1.0", "First release.");
+        }
+    }
+
+    @Test
+    public void declinedUpdateLeavesSettingsAsItWas() {
+        GlobalParameter.Appinfo_Package_Name = "com.lorlevan.app";
+        GlobalParameter.Appinfo_Current_VCode = 1;
+        SettingsActivity s = settings();
+        AppServer.publishVersion("com.lorlevan.app", 2, "1.1", "Faster unlocking");
+        try {
+            click(s, R.id.settingsVersionCodeRl);
+            // Waits for a dialog that is not the waiting one, so a missing dialog does not pass.
+            await(() -> ShadowDialog.getLatestDialog() != null
+                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(str(R.string.cn_fm_check_update), shadowOf(d).getTitle().toString());
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the dialog and neither starts a screen nor leaves settings.
+            assertFalse(d.isShowing());
+            assertNull(shadowOf(s).getNextStartedActivity());
+            assertFalse(s.isFinishing());
         } finally {
             AppServer.publishVersion("com.lorlevan.app", 1, "1.0", "First release.");
         }
@@ -228,6 +337,23 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheLogin() {
+        GlobalParameter.UserName = GlobalParameter.UserId;
+        SettingsActivity s = settings();
+        click(s, R.id.settingsExit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation starts nothing and keeps the user logged in, both in
+        // memory and in LSTO.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(GlobalParameter.LoginState);
+        assertTrue(LSTO.GetInstance().getUserInfo().userLoginState);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void newVersionFromTheStart() {
         // Logged out and with no latest version known, so BeginActivity has to fetch it.
         GlobalParameter.Appinfo_Latest_VCode = 0;
